The search screen tests repeat the same view lookups and waits over and over. Nearly every test has its own copy of the cast-and-find for the keyword field, the mode label, the history list and the no-data panel. The "wait until the loading view hides, then read the posts" step is written out separately in the helpers and in two tests, and the filter test spells out "tap a chip, then press OK" three times. When a view id or the waiting rule changes, every copy has to be found and fixed. The tests should read as the steps a user takes, with each lookup and wait written once and behaviour unchanged.

The static helpers at the top of the class (open, results, switchMode, send, tapTag) already show the intended style: a test names a user action and the helper knows which view to find and what to wait for. That style stops at the helpers. The test bodies fall back to raw lookups such as ((EditText) search.findViewById(R.id.et_search)), ((TextView) x.findViewById(R.id.tv_org)).getText().toString(), (ListView) x.findViewById(R.id.list_view_history) and search.findViewById(R.id.loading_no_data).isShown(), and each of these appears several times.

The waiting rule is duplicated too, and that copy matters most. send ends with waitFor(() -> !search.loadingView.isShowing()) and then returns posts(results(search)). tapTag has the same wait but returns nothing, so its callers immediately call posts(results(search)) again themselves. The hint test and the history test write the wait inline, once with search and once with again, and then read posts(results(...)) right after. That is four copies of one rule: a search is finished when the loading view hides, and only then are the posts bound. The comment in send explains the rule, but only there. If the rule ever changes, for example to wait on a different view or also to idle the looper, the inline copies would quietly go stale.

My plan is to state each of these ideas once, next to results(). field(search) returns the keyword EditText. mode(search) returns the text of the mode label. history(search) returns the history ListView. noDataShown(search) says whether the no-data panel is visible. awaitResults(search) waits for the loading view to hide and then returns posts(results(search)). The long comment about why the wait is enough moves from send into awaitResults, because that is now where the wait lives. For the filter pop-ups, applyChip(pop, wrapId, chip) calls tapChip and then clicks tv_ok in the pop's content view.

send keeps its name, signature and behaviour. It sets the text on field(search), fires IME_ACTION_SEND and returns awaitResults(search). switchMode keeps its assertion but compares against mode(search). tapTag keeps its name and parameters, and its return type changes from void to List<Posts>, returning awaitResults(search). That change is source-compatible: a call written as a statement still compiles and does the same thing. It also lets the hot-tag test read the posts straight from the tap, which is how send is already used. I keep open, results, switchMode, send and tapTag under their current names, because other test classes may probably import them the way this class imports JobTabsTest's helpers.

I considered a different shape: one broad helper that types, sends and asserts in one go, or a fluent wrapper object around SearchActivity. Both would hide the individual assertions each test makes and would change every helper's signature. The small, single-purpose helpers match what JobTabsTest already offers (posts, popup, tapChip) and leave every assertion exactly where it stands. Nothing is dropped or loosened. Each check compares the same value as before, now reached through a named helper.

Take the hint test as an example. Today, after hints.performItemClick(null, 1, 1), the test waits on search's loading view with inline code, asserts linear_hint is hidden, then calls posts(results(search)) twice: once for get(0).getName() against "行业研究员" and once for size() against 1. With the new lines, awaitResults(search) returns the list once. The test asserts linear_hint is hidden, then checks found.get(0).getName() is "行业研究员" and found.size() is 1. The expected values are unchanged. Only the reading of the list happens once, and it happens after the loading view has hidden, exactly as before.

The history test is another example. Today it writes waitFor(() -> !again.loadingView.isShowing()) and then asserts 5 against posts(results(again)).size(). It asserts "公司" against a cast of tv_org, and at the end it counts ((ListView) open().findViewById(R.id.list_view_history)). With the new lines these become awaitResults(again).size() against 5, mode(again) against "公司", and history(open()).getCount() against 0. The local variable named history and the static method history(...) can coexist in Java because methods and variables live in separate namespaces, so history = history(third) is legal and reads naturally. The position checks (3 rows, "中融" at position 1, then at position 0, the clear row at position 2) stay exactly as they are.

The hot-tag test has a subtle ordering question. Today, after tapping "财务", it asserts the no-data panel is hidden and only afterwards reads posts(results(search)).get(0). With the new lines, tapTag returns the list first, then the no-data assertion runs, then the name is checked on the returned list. Between those two moments nothing runs on the looper that could rebind the list, since assertFalse does not touch the views. So the list snapshot is the same one the old code would have read. The first tag, "市场推广", collapses to a single assertion on tapTag(...).get(0).getName().

tapTag's own comment has to be mended. It currently says that if no child matches, "the wait below passes at once". After the change, the wait sits inside awaitResults. Its behaviour in that case is to pass at once and hand back whatever posts are already bound, so the comment should say that. The javadoc on tapTag also needs a line saying it returns the results the way send does.

In the filter test the nature pop-up is reused for the second choice, so applyChip(pop, R.id.word_wrap_view_months, "3个月") receives the same PopupWindow as before. For the industry filter the original code calls popup() twice, once for tapChip and once to reach tv_ok. With applyChip(popup(), ...), popup() is evaluated once and the same window is used for both steps. That is equivalent as long as tapping a chip does not dismiss the pop-up. This is probably so, because the nature filter already relies on clicking tv_ok on the same pop after tapChip. The waitFor(() -> popup() != pop) guard stays in front, so the window passed in is still the industry one.

The no-data checks become noDataShown(search) in five places: the two in the hot-tag test, the refresh in the paging test, and the two in the filter test, one inside a waitFor lambda and one in an assertFalse. In the lambda, search is an effectively final local variable, so waitFor(() -> noDataShown(search)) compiles just as the inline form did. Since waitFor is already called from static helpers like send, it is static on AppTestBase, and awaitResults can call it too.

No import changes are needed. EditText is still named in send's local variable and in field's return type. TextView, ViewGroup, ListView and PopupWindow are still used. tapChip is still imported and is now called from applyChip as well as nowhere else. No backend call, SPUtils key or extra name changes, so nothing the server or saved preferences depend on is touched.

As for what should be pinned down: the suite itself is the check here. Every test must still reach the same assertions with the same expected numbers: 2 and 5 results in the keyword test, 3 hints with the highlight at 2..4, 6 hot tags, 3 history rows, 10 rows for a blank keyword, 10/15/15/10 across paging and refresh, and 6/3/1 across the filters. If any of these changes after the restructuring, a helper has altered the order of waiting and reading, and that is the thing to look for.

@@ -69,6 +69,40 @@
         return (FootListView) search.findViewById(R.id.list_view);
     }
 
+    /** The keyword field at the top of the screen. */
+    static EditText field(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    /** The text of the mode label, 公司 or 岗位. */
+    static String mode(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_org)).getText().toString();
+    }
+
+    /** The history list shown while no keyword is being typed. */
+    static ListView history(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.list_view_history);
+    }
+
+    static boolean noDataShown(SearchActivity search) {
+        return search.findViewById(R.id.loading_no_data).isShown();
+    }
+
+    /**
+     * The loading view shows while a request runs, so once it hides the results have been bound
+     * and posts() sees them.
+     */
+    static List<Posts> awaitResults(SearchActivity search) {
+        waitFor(() -> !search.loadingView.isShowing());
+        return posts(results(search));
+    }
+
+    /** Taps one chip in an open filter pop-up and confirms it with the pop-up's OK button. */
+    static void applyChip(PopupWindow pop, int wrapId, String chip) {
+        tapChip(pop, wrapId, chip);
+        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Switches between 公司 and 岗位 through the pop-up under the mode label. */
     static void switchMode(SearchActivity search, String to) {
         search.findViewById(R.id.linear_select).performClick();
@@ -79,31 +113,30 @@
         assertEquals(to, option.getText().toString());
         option.performClick();
         assertFalse(pop.isShowing());
-        assertEquals(to, ((TextView) search.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals(to, mode(search));
         // The switch asks for hints again; let that reply land before the next typing.
         waitForReplies();
     }
 
     /** Types the keyword and presses the keyboard's send key; waits for the results. */
     static List<Posts> send(SearchActivity search, String keyword) {
-        EditText field = (EditText) search.findViewById(R.id.et_search);
+        EditText field = field(search);
         field.setText(keyword);
         // Only the editor action starts a search; setting the text alone just brings up hints.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The loading view shows while the request runs, so once it hides the results have been
-        // bound and posts() sees them.
-        waitFor(() -> !search.loadingView.isShowing());
-        return posts(results(search));
-    }
-
-    static void tapTag(SearchActivity search, int wrapId, String tag) {
+        return awaitResults(search);
+    }
+
+    /** Taps the tag in the given word wrap; waits for and returns the results like send(). */
+    static List<Posts> tapTag(SearchActivity search, int wrapId, String tag) {
         ViewGroup wrap = (ViewGroup) search.findViewById(wrapId);
         // Every child whose text equals the tag is clicked, so a repeated tag is clicked once per
-        // copy; if no child matches, nothing is clicked and the wait below passes at once.
+        // copy; if no child matches, nothing is clicked and awaitResults passes at once, returning
+        // the posts already shown.
         for (int i = 0; i < wrap.getChildCount(); i++) {
             if (tag.equals(((TextView) wrap.getChildAt(i)).getText().toString())) wrap.getChildAt(i).performClick();
         }
-        waitFor(() -> !search.loadingView.isShowing());
+        return awaitResults(search);
     }
 
     @Test
@@ -111,7 +144,7 @@
         SearchActivity search = open();
         // The hint starts as "搜索公司", so the screen opens in company mode, which is why post
         // searches first call switchMode(search, "岗位").
-        assertEquals("搜索公司", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
+        assertEquals("搜索公司", field(search).getHint().toString());
         switchMode(search, "岗位");
         List<Posts> found = send(search, "审计");
         // The backend data has exactly two posts whose names contain "审计".
@@ -141,7 +174,7 @@
     public void hintsHighlightTheTypedPartAndSearchWhenTapped() {
         SearchActivity search = open();
         switchMode(search, "岗位");
-        ((EditText) search.findViewById(R.id.et_search)).setText("研究");
+        field(search).setText("研究");
         // Typing without sending is enough to show the hint panel; the hint rows themselves arrive
         // later.
         assertTrue(search.findViewById(R.id.linear_hint).isShown());
@@ -161,28 +194,27 @@
         // Tapping a hint searches its full text, hides the hint panel and yields exactly that one
         // post.
         hints.performItemClick(null, 1, 1);
-        waitFor(() -> !search.loadingView.isShowing());
+        List<Posts> found = awaitResults(search);
         assertFalse(search.findViewById(R.id.linear_hint).isShown());
-        assertEquals("行业研究员", posts(results(search)).get(0).getName());
-        assertEquals(1, posts(results(search)).size());
+        assertEquals("行业研究员", found.get(0).getName());
+        assertEquals(1, found.size());
     }
 
     @Test
     public void hotTagSearchesPostsAndTheNoDataPanelOffersThemAgain() {
         SearchActivity search = open();
         assertEquals(6, ((ViewGroup) search.findViewById(R.id.word_wrap_view_hot_station)).getChildCount());
-        tapTag(search, R.id.word_wrap_view_hot_station, "市场推广");
-        assertEquals("市场推广兼职", posts(results(search)).get(0).getName());
+        assertEquals("市场推广兼职", tapTag(search, R.id.word_wrap_view_hot_station, "市场推广").get(0).getName());
 
         // A keyword with no matches gives an empty list and shows the no-data panel, whose hot
         // tags can start a new search.
         assertTrue(send(search, "天文学").isEmpty());
-        assertTrue(search.findViewById(R.id.loading_no_data).isShown());
-        tapTag(search, R.id.word_wrap_view_hot, "财务");
-        assertFalse(search.findViewById(R.id.loading_no_data).isShown());
-        assertEquals("财务咨询实习生", posts(results(search)).get(0).getName());
+        assertTrue(noDataShown(search));
+        List<Posts> found = tapTag(search, R.id.word_wrap_view_hot, "财务");
+        assertFalse(noDataShown(search));
+        assertEquals("财务咨询实习生", found.get(0).getName());
         // Tapping a tag also writes it into the search field.
-        assertEquals("财务", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("财务", field(search).getText().toString());
     }
 
     @Test
@@ -195,27 +227,26 @@
         assertTrue(first.isFinishing());
 
         SearchActivity again = open();
-        ListView history = (ListView) again.findViewById(R.id.list_view_history);
+        ListView history = history(again);
         // Two searches make two entries plus a third row; tapping that row at position 2 below
         // clears everything. Newest comes first, so "中融" sits at position 1.
         assertEquals(3, history.getCount());
         assertEquals("中融", ((Search) history.getItemAtPosition(1)).getName());
         history.performItemClick(null, 1, 1);
-        waitFor(() -> !again.loadingView.isShowing());
-        assertEquals(5, posts(results(again)).size());
+        assertEquals(5, awaitResults(again).size());
         // Reusing an entry reruns it in the mode it was saved with, here company mode with its
         // five posts.
-        assertEquals("公司", ((TextView) again.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("公司", mode(again));
 
         SearchActivity third = open();
-        history = (ListView) third.findViewById(R.id.list_view_history);
+        history = history(third);
         // Reusing "中融" moved it to the top of the history.
         assertEquals("中融", ((Search) history.getItemAtPosition(0)).getName());
         history.performItemClick(null, 2, 2);
         assertFalse(history.isShown());
         // Clearing empties the stored string, and the next SearchActivity shows no rows.
         assertEquals("", SPUtils.getString(context(), "history"));
-        assertEquals(0, ((ListView) open().findViewById(R.id.list_view_history)).getCount());
+        assertEquals(0, history(open()).getCount());
     }
 
     @Test
@@ -253,7 +284,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // The refresh replaces the list with the first page, going from 15 rows back to 10.
         waitFor(() -> posts(list).size() == 10);
-        assertFalse(search.findViewById(R.id.loading_no_data).isShown());
+        assertFalse(noDataShown(search));
     }
 
     @Test
@@ -273,16 +304,14 @@
         search.findViewById(R.id.linear_type).performClick();
         PopupWindow pop = popup();
         // None of the Shanghai posts lasts at most a month, so the no-data panel appears.
-        tapChip(pop, R.id.word_wrap_view_months, "1个月");
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> search.findViewById(R.id.loading_no_data).isShown());
+        applyChip(pop, R.id.word_wrap_view_months, "1个月");
+        waitFor(() -> noDataShown(search));
         // Reopening the nature filter shows the same PopupWindow again, so pop is reused for the
         // second choice.
         search.findViewById(R.id.linear_type).performClick();
-        tapChip(pop, R.id.word_wrap_view_months, "3个月");
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        applyChip(pop, R.id.word_wrap_view_months, "3个月");
         waitFor(() -> posts(list).size() == 3);
-        assertFalse(search.findViewById(R.id.loading_no_data).isShown());
+        assertFalse(noDataShown(search));
         // Three posts remain, each with work_duration of at most 90.
         for (Posts post : posts(list)) assertTrue(post.getWork_duration() <= 90);
 
@@ -290,8 +319,7 @@
         // The industry filter opens a different pop-up, so the test waits until popup() no longer
         // returns the nature one.
         waitFor(() -> popup() != pop);
-        tapChip(popup(), R.id.word_wrap_view_trade, "会计/审计");
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        applyChip(popup(), R.id.word_wrap_view_trade, "会计/审计");
         // City, duration and industry filters combine, leaving a single post.
         waitFor(() -> posts(list).size() == 1);
         assertEquals("税务咨询实习生", posts(list).get(0).getName());
